The root client leaks resources when something goes wrong. If building fails after the client has opened its own HTTP transport, that transport stays open and nothing can close it. When closing, a failure in an early step stops the rest. The HTTP client and the owned transport then stay open, and because the closed flag is already set, calling close again cannot finish the job. Both paths should release everything that was set up. Every teardown step should still be tried, and the first failure should still reach the caller with the others attached.

The class builds its shared infrastructure in one constructor and tears it down in one close(). Everything rests on the transport: the token client, the token manager and the SDK HTTP client are all wired onto it. When the builder gives no transport, the constructor creates an Apache one and records that in ownsTransport, so close() knows the transport is its own to close.

The constructor has a gap. The transport is opened before the auth token client, the token manager, the SDK HTTP client and the two sub-clients are created. Any of those later calls can throw. OpenApiAuthTokenClient.create probably validates the endpoint or the credentials provider, and RobotClient and MapClient are built from a half-finished this. If one of them throws, the exception leaves the constructor, build() returns nothing, and the freshly created transport is unreachable. No caller holds a reference to it, so its connection pool is leaked for good. A caller-supplied transport is not at risk here because its owner still holds it. Only the owned case leaks.

close() has a second gap, and it interacts with the at-most-once guard. The flag is set by compareAndSet before any teardown runs. Then closeAllRealtimeClients, httpClient.close() and transport.close() run in sequence with nothing between them. If the realtime teardown throws, for example an IllegalStateException from a WebSocket that is already half-closed, neither the HTTP client nor the owned transport is closed. A second call to close() returns at once because the flag is already true. The existing comment admits that a close which fails partway is not retried. As written, that means the rest of the teardown is simply lost.

I do not want to fix this by moving the flag after the teardown or by resetting it on failure. That would bring back the race the compare-and-set exists to prevent, and a retry would rerun the steps that already succeeded. The better behaviour is for a single close to attempt every step whatever happens to the earlier ones. That is the usual contract for composite resources: the first failure is reported and the later ones are attached as suppressed exceptions.

The constructor's cleanup and close() need the same teardown. The only difference is that during construction some pieces may not exist yet. So I will write one private method that takes the robot client and the SDK HTTP client as parameters and skips whichever is null. It then closes the transport if ownsTransport is set, and it returns the collected failure instead of throwing it. close() passes its fields and throws whatever comes back. The constructor passes what it has built so far, adds any cleanup failure as suppressed on the original exception, and rethrows the original. A small static helper merges the failures. It keeps the first one and calls addSuppressed for each later one, guarding against self-suppression, which addSuppressed rejects.

The constructor cannot simply read this.httpClient or this.robotClient in a catch block. Those are blank finals that are not definitely assigned there, and javac rejects reading them through this. So the try block tracks them in two locals, createdHttpClient and createdRobotClient, and assigns each field from its local. Assigning final fields inside a try is fine, because the catch block never assigns them and always ends in a throw. The fields are therefore definitely assigned whenever the try completes normally. ownsTransport and transport are assigned before the try, so the cleanup method can read them. The sub-clients still need every other field in place before this is handed to them, so the order of assignments inside the try stays as it is.

Only RuntimeException is caught in the constructor. The calls there declare no checked exceptions, and catching Error would mean trying to close sockets while the VM may be out of memory, which I would rather not do. The original exception is rethrown unchanged, so a caller that catches ClientException from build() today still sees the same type and message.

Exceptions seen by close() callers have to stay the same for the single-failure cases. Today, an IOException from the owned transport becomes ClientException("Close HTTP transport failed", e). The shared method builds exactly that wrapper and puts it in the failure chain. If it is the only failure, close() throws it exactly as before. A RuntimeException from closeAllRealtimeClients or httpClient.close() used to escape raw. It still comes out raw as the primary exception, only now the later steps have run first. I also catch RuntimeException from transport.close(), which today would escape and be the only failure anyway. The debug log line for a caller-supplied transport stays, and it now also appears when a failed build releases its pieces.

Example one: the builder has an endpoint and credentials but no transport, and closeAllRealtimeClients throws IllegalStateException during close(). At present the exception leaves close() straight away, the HTTP client and the Apache transport stay open, and closed is true, so every later close() is a no-op. After the change, httpClient.close() and transport.close() still run, and the caller receives the same IllegalStateException. If the transport also fails with an IOException, the ClientException wrapper for it is attached as suppressed.

Example two: same builder, but OpenApiAuthTokenClient.create throws a ClientException. At present build() throws that exception and the transport it opened is never closed. After the change both createdHttpClient and createdRobotClient are null, so only the owned transport is closed, and the same ClientException is rethrown. If a caller-supplied transport was used instead, nothing is closed, and the transport stays with its owner as before.

A few comments now need updating. The file header should say that a failed build releases what it created and that close() tries every step. The ownsTransport javadoc has to mention the failed-build path too. The close() comment about not retrying should now explain that the remaining steps have already been attempted. The comment about robot() and map() returning null refers to "these two lines", which no longer matches the way the assignments are split, so it needs new wording. The build() javadoc should say that a transport it created is not left open when build throws.

Tests should pin down several cases. An owned transport is closed when sub-client construction throws, and the exception from build() is the original one. A supplied transport is never closed on either path. When a realtime teardown throws, the HTTP client and the owned transport are still closed, and the thrown exception is the realtime one, with later failures present in getSuppressed(). A transport IOException as the only failure still produces ClientException with the message "Close HTTP transport failed". A second close() after a failing one still does nothing.

@@ -4,8 +4,9 @@
  * the two required inputs and fills defaults for HTTP configuration and retry policy. It opens an
  * HTTP transport when none was given and wires one token manager and one SDK HTTP client onto that
  * same transport. The builder is filled first and build() creates the client, which is then
- * shared. close() tears the pieces down from the top layer to the bottom and runs its body at most
- * once.
+ * shared. If wiring fails after the transport is opened, whatever was already built is released
+ * before the failure propagates. close() tears the pieces down from the top layer to the bottom,
+ * attempts every step even when an earlier one fails, and runs its body at most once.
  */
 package io.github.evsato.opensdk.services;
 
@@ -46,8 +47,9 @@
     private final RetryPolicy retryPolicy;
     private final HttpTransport transport;
     /**
-     * True only when the builder had no transport, meaning this object created it; close() closes
-     * the transport only in that case, so a caller-supplied transport stays open for its owner.
+     * True only when the builder had no transport, meaning this object created it; close(), and the
+     * cleanup after a failed build, close the transport only in that case, so a caller-supplied
+     * transport stays open for its owner.
      */
     private final boolean ownsTransport;
     private final TokenManager tokenManager;
@@ -87,20 +89,35 @@
                 ? ApacheHttpTransport.create(this.httpConfiguration)
                 : builder.transport;
 
-        // Token requests and API calls go over the one transport, so a custom transport also
-        // carries authentication traffic.
-        AuthTokenClient authTokenClient = OpenApiAuthTokenClient.create(
-                this.endpoint, this.credentialsProvider, this.transport);
-        this.tokenManager = TokenManager.create(authTokenClient);
-        this.httpClient = SdkHttpClient.create(this.endpoint, this.transport);
-        // No default is made here; this stays null when the builder got no WebSocket
-        // configuration.
-        this.wsConfiguration = builder.wsConfiguration;
-        // Every field except these two is assigned before this is passed on, so the sub-clients
-        // can already read endpoint, HTTP client, token manager and retry policy through the
-        // accessors; robot() and map() still return null until these two lines finish.
-        this.robotClient = new RobotClient(this);
-        this.mapClient = new MapClient(this);
+        // Everything below may fail after the transport is open; the locals track what has been
+        // built so the catch block can release it, and the original failure is rethrown unchanged.
+        SdkHttpClient createdHttpClient = null;
+        RobotClient createdRobotClient = null;
+        try {
+            // Token requests and API calls go over the one transport, so a custom transport also
+            // carries authentication traffic.
+            AuthTokenClient authTokenClient = OpenApiAuthTokenClient.create(
+                    this.endpoint, this.credentialsProvider, this.transport);
+            this.tokenManager = TokenManager.create(authTokenClient);
+            createdHttpClient = SdkHttpClient.create(this.endpoint, this.transport);
+            this.httpClient = createdHttpClient;
+            // No default is made here; this stays null when the builder got no WebSocket
+            // configuration.
+            this.wsConfiguration = builder.wsConfiguration;
+            // Every field except the two sub-clients is assigned before this is passed on, so the
+            // sub-clients can already read endpoint, HTTP client, token manager and retry policy
+            // through the accessors; robot() and map() still return null until their own
+            // assignments below finish.
+            createdRobotClient = new RobotClient(this);
+            this.robotClient = createdRobotClient;
+            this.mapClient = new MapClient(this);
+        } catch (RuntimeException e) {
+            RuntimeException cleanupFailure = releaseResources(createdRobotClient, createdHttpClient);
+            if (cleanupFailure != null) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
     }
 
     public static Builder builder() {
@@ -142,25 +159,63 @@
     @Override
     public void close() {
         // Later calls return at once; because the flag is set before teardown, a close that fails
-        // partway is not retried by calling close again.
+        // is not retried by calling close again, but every step has already been attempted.
         if (!closed.compareAndSet(false, true)) {
             return;
         }
-        // Order goes from the top layer down: realtime clients first, then the SDK HTTP client,
-        // then the transport beneath both.
-        robotClient.closeAllRealtimeClients();
-        httpClient.close();
+        RuntimeException failure = releaseResources(robotClient, httpClient);
+        if (failure != null) {
+            // The first failure is thrown; later ones are attached to it as suppressed.
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs every teardown step from the top layer down: realtime clients first, then the SDK HTTP
+     * client, then the transport beneath both. Pieces passed as null were never built and are
+     * skipped. A failing step does not stop the later ones; the first failure is returned with any
+     * later ones attached as suppressed exceptions, or null when every step succeeded.
+     */
+    private RuntimeException releaseResources(RobotClient robot, SdkHttpClient http) {
+        RuntimeException failure = null;
+        if (robot != null) {
+            try {
+                robot.closeAllRealtimeClients();
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
+        if (http != null) {
+            try {
+                http.close();
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
+            }
+        }
         if (ownsTransport) {
             try {
                 transport.close();
             } catch (IOException e) {
                 // The checked IOException is wrapped in the unchecked ClientException so close()
                 // declares no checked exception; the closed flag stays set.
-                throw new ClientException("Close HTTP transport failed", e);
+                failure = accumulate(failure, new ClientException("Close HTTP transport failed", e));
+            } catch (RuntimeException e) {
+                failure = accumulate(failure, e);
             }
         } else {
             LOG.debug("Skip closing externally-provided transport");
         }
+        return failure;
+    }
+
+    private static RuntimeException accumulate(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
@@ -209,7 +264,8 @@
 
         /**
          * Each call makes a new client; without a supplied transport, each one creates and owns
-         * its own transport.
+         * its own transport. If building fails after that transport is created, it is closed again
+         * before the original exception propagates.
          */
         public URobotClient build() {
             return new URobotClient(this);
